The sliding-menu activity only works if its views are handed over after onCreate. A subclass that calls setContentView or setBehindContentView before super.onCreate fails at once, because the helper does not exist yet. The class comment even lists setBehindContentView among the calls that need onCreate first. Either setter should be usable before onCreate. The view and its layout params should be kept and passed to the sliding menu as soon as it is created. Calls made after onCreate should behave exactly as they do now.

The activity keeps a single SlidingActivityHelper in the field helper. That field is assigned only in onCreate, right after super.onCreate, and helper.onCreate(savedInstanceState) follows it. The three-argument setBehindContentView passes its view and params straight to helper.setBehindContentView. The three-argument setContentView calls super.setContentView and then helper.registerAboveContentView. Both one-argument overloads and both resource-id overloads end in these two methods. Before onCreate, then, any of the six setters reaches a null helper and throws a NullPointerException. For setContentView this happens after the base class has already taken the view.

Building the layout before calling super.onCreate is a common pattern in subclasses. Doing the view work at the top of onCreate is another. With the present lines a subclass has to know that only the sliding-menu variant forbids this. The header comment states the restriction, and so does the comment on the helper field. Of the calls the header lists, only toggle and getSlidingMenu really need a live helper, because they return or act on the menu itself. The two setters only hand data over, and that data can wait.

My plan is to give the class two pairs of fields, one for a pending above view and its params and one for a pending behind view and its params. When helper is null, the three-argument setBehindContentView stores its arguments in the behind pair and returns. When helper is null, the three-argument setContentView still calls super.setContentView, so the window gets its content as it does today. It then stores the view and params in the above pair instead of registering them. After helper.onCreate, onCreate checks each pair. It passes a non-null above view to registerAboveContentView and a non-null behind view to setBehindContentView, then clears both fields. Clearing them means the activity does not keep references it no longer needs.

The code suggests another option: create the helper lazily inside the setters. I am rejecting it. The helper is built with new SlidingActivityHelper(this) and has its own onCreate(savedInstanceState), which probably needs the saved state and should run once, in the activity's own onCreate. Building it early would run its setup out of order or without the bundle. Deferring only the data keeps the helper's lifecycle exactly where it is. Moving the overloads off the helper entirely would change the flow for every caller, and that is not needed either.

Order matters. After onCreate, a caller always reaches the helper after helper.onCreate has run. The deferred path keeps this, because both pending views are applied after helper.onCreate returns. I apply the above view before the behind view. This matches the usual order of calls, and neither call depends on the other in these lines. If a setter is called twice before onCreate, the second call overwrites the pending fields, so the last call wins. That matches what the window already shows for the content view. Repeated behind views after onCreate probably replace each other inside the helper as well. The resource-id overloads use getLayoutInflater. Before onCreate that is probably fine, since the window exists once the activity is attached, but it still has to be checked on the oldest supported platform. The same goes for super.setContentView before super.onCreate on FragmentActivity.

Here is an example. A subclass calls setBehindContentView(menuView) and then super.onCreate(state). Today the one-argument overload builds MATCH_PARENT params and reaches helper.setBehindContentView with helper null, so the activity crashes before it is created. With the new lines, menuView and those MATCH_PARENT params sit in the pending behind fields. Inside onCreate they reach helper.setBehindContentView after helper.onCreate, and the pending fields return to null. A call made after onCreate finds helper non-null and goes straight through, as before.

Some code outside the setters has to follow. Three comments become false and need rewording: the header's claim that setBehindContentView needs onCreate, the field comment saying every delegating method must run after onCreate, and the setContentView comment saying the helper is then given the same view. toggle, getSlidingMenu, findViewById, onKeyUp, onPostCreate and onSaveInstanceState stay as they are. They still need the helper, and the header should keep saying so for toggle and getSlidingMenu.

A test should start an activity subclass that calls setContentView and setBehindContentView before super.onCreate. It should check that no exception is thrown, and that findViewById resolves ids from both the content view and the behind view afterwards. A second test should make the same calls after onCreate and confirm the behaviour has not changed. A third should set a behind view twice before onCreate and confirm that only the second view reaches the menu.

@@ -3,8 +3,9 @@
  * SlidingActivityHelper created in onCreate. Every content-view setter ends in the three-argument
  * form, which sets the activity content and then registers the same view and params with the
  * helper as the above view. Behind views go only to the helper. View lookup, key-up handling,
- * post-create and state saving all consult the helper as well as the base class, so toggle,
- * getSlidingMenu and setBehindContentView need onCreate to have run first.
+ * post-create and state saving all consult the helper as well as the base class, so toggle and
+ * getSlidingMenu need onCreate to have run first. Above and behind views set before onCreate are
+ * held and handed to the helper once onCreate has created it.
  */
 package com.jeremyfeinstein.slidingmenu.lib.app;
 
@@ -19,10 +20,22 @@
 public class SlidingFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Assigned in onCreate and null before it, so every method here that delegates to it must run
-	 * after onCreate.
+	 * Assigned in onCreate and null before it. The content setters hold their views until then;
+	 * the other methods here that delegate to it must run after onCreate.
 	 */
 	private SlidingActivityHelper helper;
+
+	/**
+	 * Above view and params set as content before onCreate, registered with the helper in onCreate.
+	 */
+	private View pendingAboveView;
+	private ViewGroup.LayoutParams pendingAboveParams;
+
+	/**
+	 * Behind view and params set before onCreate, handed to the helper in onCreate.
+	 */
+	private View pendingBehindView;
+	private ViewGroup.LayoutParams pendingBehindParams;
 
 	public void toggle() {
 		helper.toggle();
@@ -39,6 +52,12 @@
 	}
 	
 	public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+		if (helper == null) {
+			// Before onCreate there is no helper yet, so the view waits and onCreate passes it on.
+			pendingBehindView = v;
+			pendingBehindParams = params;
+			return;
+		}
 		helper.setBehindContentView(v, params);
 	}
 	
@@ -51,6 +70,16 @@
 		super.onCreate(savedInstanceState);
 		helper = new SlidingActivityHelper(this);
 		helper.onCreate(savedInstanceState);
+		if (pendingAboveView != null) {
+			helper.registerAboveContentView(pendingAboveView, pendingAboveParams);
+			pendingAboveView = null;
+			pendingAboveParams = null;
+		}
+		if (pendingBehindView != null) {
+			helper.setBehindContentView(pendingBehindView, pendingBehindParams);
+			pendingBehindView = null;
+			pendingBehindParams = null;
+		}
 	}
 
 	@Override
@@ -91,8 +120,13 @@
 	@Override
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
 		// The base class receives the view first, and the helper is then given the same view and
-		// params.
+		// params, or is given them in onCreate when it does not exist yet.
 		super.setContentView(v, params);
+		if (helper == null) {
+			pendingAboveView = v;
+			pendingAboveParams = params;
+			return;
+		}
 		helper.registerAboveContentView(v, params);
 	}
 
